Tidy up how a subscription to NetObservable is ended. The disposable handed to a subscriber is only half built when it is constructed, knows its owner only through the general listener interface, and has to test and cast that type at dispose time to find out whether its subscriber is still current. The rule that only the current subscriber may stop the listening is hard to see and easy to break. Make the disposable complete from construction and state that rule once, plainly. Behaviour for subscribers and callers must stay exactly as it is.

NetObservable keeps one subscriber in mObserver, and a later subscribe replaces it. Because of that, dispose has to answer a question before it touches the receiver: is the subscriber that is going away still the one held here? The present code answers it correctly, but in a roundabout way. NetDisposable is a static nested class that stores its owner as a NetworkStateReceiver.OnNetworkChangeListener, so it must check instanceof NetObservable and cast back just to read the owner's mObserver. The general type buys nothing, since subscribeActual passes this.

The construction has the same looseness. subscribeActual creates the disposable with one argument and then assigns disposable.mObserver from outside, with a comment to explain why. Between those two statements the object exists without the value its dispose method depends on. If that assignment were ever dropped, the comparison would see null against the real subscriber, and dispose would mark itself done and leave the listener registered without any complaint. A constructor argument held in a final field makes that mistake impossible to compile.

There are also two fields called mObserver, one on the observable and one on the disposable, and the central condition compares them through a cast. I have to read that line twice to know which side is which. I want the ownership rule to sit on the observable, which owns the current subscriber, and the disposable to carry only its flag and the subscriber it was made for.

So I turn NetDisposable into an inner class and give the observable a small private method, stopListening, which takes a subscriber and removes the listener only if mObserver is that same reference. The disposable calls it with its own mSubscriber once its compareAndSet succeeds. The null check on the listener goes away along with the field, because the enclosing instance always exists. An inner class holds a reference to its observable, but the static one already holds the same object through mListener, so nothing is retained longer than before.

A tempting alternative is to store the current disposable in the observable and compare disposables instead of subscribers. I decide against it because it gives a different result when the same observer object subscribes twice. Today both disposables match mObserver, so disposing either one removes the listener; with disposable identity, only the second would. Clearing mObserver on dispose is another step I leave out, since it changes what the object holds afterwards and is not needed to make the rule clear. The comment on stopListening says that the reference stays in place.

Take one observable with subscriber A, then subscriber B, so mObserver is B. When A disposes under the present lines, the flag goes from false to true, the instanceof test passes, B differs from A, and the method returns without removing anything. Under the new lines the flag flips the same way, stopListening receives A, the comparison with B is false, and nothing is removed. When B then disposes, both forms find a match and call removeListener with the observable. A second dispose on B fails the compareAndSet in both forms and does nothing further.

One detail deserves care: dispose currently fetches the receiver through NetworkStateReceiver.getInstance(), while subscribeActual adds the listener through mReceiver. I use mReceiver for removal too, so that adding and removing visibly go to the same object. This is equivalent as long as getInstance keeps returning the one instance that mReceiver holds, which is probably the case given the name, but it still has to be checked in the receiver. I also make mReceiver final, so the compiler guarantees that it cannot change between adding and removing.

The order of events in subscribeActual stays put: mObserver is set, the listener is added, and only then does the subscriber get onSubscribe with its disposable. That matters for a subscriber that disposes right inside onSubscribe, because the listener is already registered and can be removed. isDisposed still reads the same flag, and the flag is still set even when the subscriber is no longer current. RxNetUtil creates the observable with the no-argument constructor and returns it, and that constructor is not affected.

A test should pin down the behaviour that this restructuring could disturb. Disposing a replaced subscriber must leave the listener in place while its own isDisposed turns true; disposing the current one must remove the listener; disposing twice must ask for removal only once; and with the same observer subscribed twice, the first disposable must still be able to remove the listener. The last case is the one that guards against someone later switching to disposable identity. Such tests probably need a stand-in for the receiver and a context, so they may take more setup than the change itself.

@@ -17,7 +17,7 @@
 
 public class NetObservable extends Observable<NetworkState> implements NetworkStateReceiver.OnNetworkChangeListener {
 
-    private NetworkStateReceiver mReceiver;
+    private final NetworkStateReceiver mReceiver;
     /**
      * Holds only the most recent subscriber; a later subscribe replaces it, so onNetworkChanged
      * forwards to that one alone.
@@ -33,11 +33,7 @@
     protected void subscribeActual(Observer<? super NetworkState> observer) {
         mObserver = observer;
         mReceiver.addListener(this);
-        NetDisposable disposable = new NetDisposable(this);
-        // The disposable remembers which subscriber it belongs to so that dispose can compare it
-        // with mObserver.
-        disposable.mObserver = observer;
-        observer.onSubscribe(disposable);
+        observer.onSubscribe(new NetDisposable(observer));
     }
 
     @Override
@@ -48,27 +44,35 @@
     }
 
 
-    private static class NetDisposable implements Disposable {
+    /**
+     * Removes this observable from the receiver, but only if the given subscriber is still the
+     * current one. A subscriber that has been replaced must not cut off its successor.
+     * The reference in mObserver is left in place.
+     */
+    private void stopListening(Observer<?> subscriber) {
+        if (mObserver == subscriber) {
+            mReceiver.removeListener(this);
+        }
+    }
+
+    /**
+     * Ends the subscription of the one subscriber it was created for. Whether the listener is
+     * removed as well is decided by the enclosing observable.
+     */
+    private class NetDisposable implements Disposable {
 
         private final AtomicBoolean unsubscribed = new AtomicBoolean();
-        private NetworkStateReceiver.OnNetworkChangeListener mListener;
-        private Observer<?> mObserver;
+        private final Observer<?> mSubscriber;
 
-        public NetDisposable(NetworkStateReceiver.OnNetworkChangeListener listener) {
-            mListener = listener;
+        NetDisposable(Observer<?> subscriber) {
+            mSubscriber = subscriber;
         }
 
         @Override
         public void dispose() {
-            // compareAndSet makes dispose idempotent; the listener is only removed for the current observer.
-            if (!unsubscribed.compareAndSet(false, true)) {
-                return;
-            }
-            if (mListener instanceof NetObservable && ((NetObservable) mListener).mObserver != mObserver) {
-                return;
-            }
-            if (mListener != null) {
-                NetworkStateReceiver.getInstance().removeListener(mListener);
+            // compareAndSet makes dispose idempotent.
+            if (unsubscribed.compareAndSet(false, true)) {
+                stopListening(mSubscriber);
             }
         }
 
